Unfollowing someone on the follow list reloads the whole list from the server. The list is rebuilt from scratch, so a user who scrolled down to unfollow someone is thrown back to the top. If the server refuses the unfollow, nothing on screen says so, and the row just stays.

Unfollowing should take out only that person's row and leave the list where it was. It should not fetch the list again. A failed unfollow should tell the user it did not go through. Tapping the same row twice must never unfollow or message the wrong person.

Right now the list loads from `initData`, which posts the uid to `Urls.customer_favorite` and parses the reply into the `favoriteBean` field. If the result is true, it hands a fresh `FavoriteAdapter` to the `ListView`. Each row's unfollow button posts the uid and `favoriteBean.data.get(i).fid` to `Urls.customer_removeFavorite`. When that reply's `result` is true, it calls `initData` again. That means a second network round trip and a brand-new adapter set on the list. Setting a new adapter on a `ListView` resets its scroll position, so the list snaps back to the first row. When `result` is false, the callback does nothing, so the user gets no feedback at all.

The adapter also reads everything through the activity field `favoriteBean` using a position `i` captured when the row was built. That works only because every change swaps in a whole new adapter and throws the old rows away. If I want to remove a row in place, the position becomes unreliable. After an earlier row is taken out, position 2 now points at what used to be position 3. A click or a late server reply that still uses the old `i` would hit a different person, or run past the end of the list.

So I give the adapter its own bean. `FavoriteAdapter` gets a constructor that takes the `FavoriteBean` it shows and keeps it in a final field. `getCount` and `getView` read `bean.data` instead of the activity field. In `getView` I capture the row object itself, `final Object row = bean.data.get(i)`. I keep it as `Object` on purpose. The code only needs identity for `indexOf` and `remove`, so it never has to name the element type of `data`. The `.size()` and `.get(i)` calls already used show that `data` is a list, so `indexOf(Object)` and `remove(Object)` are there. Because `row` has static type `Object`, `remove(row)` resolves to the object overload and not `remove(int)`.

At click time the unfollow listener looks the row up again with `bean.data.indexOf(row)`. If the row is gone, it returns without posting. Otherwise it sends the `fid` found at the current position. When the reply has a true result, `bean.data.remove(row)` takes out exactly that person. If the remove reports a change, I call `FavoriteAdapter.this.notifyDataSetChanged()`, so the list redraws with its scroll position intact, and a short "已取消关注" toast confirms the unfollow. I spell out `FavoriteAdapter.this` because the call sits inside the anonymous `AjaxCallBack`. Saying which object refreshes makes the code easier to read. When the result is false, the row stays and a "取消关注失败" toast tells the user. The Chinese strings match the rest of the screen, which sets its title to "关注".

The chat button gets the same treatment. Inside the existing `RongIM.getInstance() != null` check, it resolves the row's current position by identity and passes that entry's `lid` and `name` to `startPrivateChat`. If the row has already been removed, it does nothing. The existing comment about `lid` versus `fid` stays true.

I considered a cheaper fix that keeps the reload and restores the scroll position by hand, by saving the first visible position before `initData` and reapplying it after `setAdapter`. It still costs a full second request for every unfollow. It also flickers, and the saved position points at the wrong row once the list above it has shrunk. I also considered calling `remove(i)` with the captured index. That is exactly the stale-position trap described above, because two unfollows can be in flight at once. Removing by identity avoids both problems and needs no extra bookkeeping.

The activity keeps a `favoriteAdapter` field beside `favoriteBean`. `initData` stores the adapter it creates there and clears the field when the result is false. `initData` now runs only from `onCreate`, so there is exactly one bean per adapter. The bean an adapter holds is never swapped out from under it. Even if something later reloads the list, old closures still point at the bean they were built from, never at a newer one.

Double taps need some care, because I am not disabling the button while a request is pending. The `AjaxCallBack` failure hook is not used anywhere in this code. Leaning on its signature is a risk, and without it a row stuck in a pending state could never be released. Instead, identity does the work. A second tap after the first unfollow has already succeeded finds `indexOf(row) < 0` and sends nothing.

Two taps before any reply both post. When the first success arrives it removes the row and shows the confirmation. If the second reply is also true, `remove` returns false, so there is no second refresh or toast. If the second reply is false, the row is already gone, so I show the failure toast only when `indexOf(row)` still finds it. That way a harmless duplicate does not look like an error. If the replies arrive in the other order, the user may briefly see a failure message and then the confirmation. The final state is still correct.

Here is an example with rows A, B, C, D where the user has scrolled so D is in view. Today, tapping unfollow on D posts D's fid. On a true result it posts to `customer_favorite` again and sets a new adapter over A, B, C, and the list jumps to A at the top. With the new code, the same tap posts D's fid, and on a true result D is removed from the adapter's `bean.data`. The list redraws as A, B, C at the same scroll offset and the confirmation toast appears. Only one request is made.

A second example shows why identity matters. The user taps unfollow on B at position 1, then on C at position 2, before either reply comes back. B's reply arrives first and B is removed, so C now sits at position 1. C's reply then removes C by identity, and the list ends as A, D. Using the old index 2 at that point would have removed D instead.

Several comments become false and need fixing. These are the class header, which says the list is rebuilt from the server after an unfollow; the javadoc on `favoriteBean`; the javadoc on `initData`, which says it is called again after an unfollow; and the comments in `getView` and the unfollow callback that describe reloading and reading the current bean at click time. The request parameters, endpoints and response parsing stay exactly as they are. The server sees the same calls minus the extra list reload. The screen still comes up from `MeFragment` through a plain intent, and the existing test still launches it by class, so neither depends on the adapter's constructor.

A test should cover a few things. After a successful unfollow, the adapter's count drops by one, only the tapped user is gone, and no second `customer_favorite` request is made. A false result leaves the count unchanged and shows the failure toast. A tap on a row whose user was already removed sends no request. With two unfollows in flight, the replies remove the right users whatever order they arrive in. The chat button should open a chat with the tapped row's `lid` even after rows above it have been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the users the current user follows, with a way to unfollow each one or chat with them.
- * initData posts the uid to Urls.customer_favorite and builds a new FavoriteAdapter from the
+ * initData posts the uid to Urls.customer_favorite once and builds a FavoriteAdapter around the
  * parsed favoriteBean. Each row's unfollow button posts the uid and that row's fid; on a true
- * result it runs initData again, so the list is rebuilt from the server. The chat button opens a
- * RongIM private chat using the row's lid and name.
+ * result the row is taken out of the adapter's data and the list refreshes in place, keeping its
+ * scroll position, and a false result shows a short message. The chat button opens a RongIM
+ * private chat using the row's lid and name.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -41,10 +43,14 @@
     private ImageView message;
     private ListView favorite_lv;
     /**
-     * Replaced on every load; the adapter and its click listeners read whichever bean is current
-     * when they run.
+     * The latest response from the server. The adapter keeps its own reference to the bean it was
+     * built from, so rows removed after an unfollow are taken out of that bean's data in place.
      */
     private FavoriteBean favoriteBean;
+    /**
+     * The adapter currently shown, kept so an unfollow can refresh it without reloading the list.
+     */
+    private FavoriteAdapter favoriteAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Also called again after a successful unfollow. Each call replaces the adapter with a new one
-     * built from the latest response, or empties the list when its result is false.
+     * Loads the list once when the screen is created. Builds a new adapter from the response, or
+     * empties the list when its result is false. Unfollowing does not call this again; the row is
+     * removed from the current adapter instead, so the scroll position is kept.
      */
     private void initData()
     {
@@ -69,14 +76,15 @@
                 favoriteBean = new Gson().fromJson(o.toString(), FavoriteBean.class);
                 if (favoriteBean.result)
                 {
-                    // A fresh adapter is built each time, so the list shows exactly the latest
-                    // list from the server.
-                    favorite_lv.setAdapter(new FavoriteAdapter());
+                    // The adapter holds this bean, so later unfollows change its data in place.
+                    favoriteAdapter = new FavoriteAdapter(favoriteBean);
+                    favorite_lv.setAdapter(favoriteAdapter);
                 }
                 else
                 {
                     // Setting null removes any rows shown before, so a false result leaves the
                     // list empty.
+                    favoriteAdapter = null;
                     favorite_lv.setAdapter(null);
                 }
             }
@@ -103,10 +111,20 @@
 
     class FavoriteAdapter extends BaseAdapter{
 
+        /**
+         * The bean this adapter was built from. Its data list is the one shown, and a row is
+         * removed from it once the server confirms the unfollow.
+         */
+        private final FavoriteBean bean;
+
+        FavoriteAdapter(FavoriteBean bean) {
+            this.bean = bean;
+        }
+
         @Override
         public int getCount() {
             // One row per followed user in data.
-            return favoriteBean.data.size();
+            return bean.data.size();
         }
 
         @Override
@@ -130,33 +148,49 @@
             LinearLayout item_unfavorite = (LinearLayout) rootview.findViewById(R.id.item_unfavorite);
             LinearLayout item_talk = (LinearLayout) rootview.findViewById(R.id.item_talk);
 
-            Glide.with(FavoriteListActivity.this).load(favoriteBean.data.get(i).image).into(item_img);
-            item_name.setText(favoriteBean.data.get(i).name);
-            item_mome.setText(favoriteBean.data.get(i).motto);
-
-            // i is the row position captured when the row was built, but data.get(i) is looked up
-            // at click time, so it reads the bean that is current then.
+            // The row object itself is captured, not only its position, so a click or a late reply
+            // still finds the right user after other rows have been removed above it.
+            final Object row = bean.data.get(i);
+
+            Glide.with(FavoriteListActivity.this).load(bean.data.get(i).image).into(item_img);
+            item_name.setText(bean.data.get(i).name);
+            item_mome.setText(bean.data.get(i).motto);
+
             item_unfavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the row up again: if it is already gone (for example a second tap after
+                    // a successful unfollow), there is nothing to send.
+                    int position = bean.data.indexOf(row);
+                    if (position < 0)
+                    {
+                        return;
+                    }
                     FinalHttp fh = new FinalHttp();
                     AjaxParams params = new AjaxParams();
                     params.put("uid",BastApplication.getUid());
-                    params.put("fid",favoriteBean.data.get(i).fid);
+                    params.put("fid",bean.data.get(position).fid);
                     fh.post(Urls.customer_removeFavorite, params, new AjaxCallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
                             Basebean basebean = new Gson().fromJson(o.toString(), Basebean.class);
-                            // On a false result nothing changes on screen, and the row stays until
-                            // the next load.
                             if (basebean.result)
                             {
-                                // Reloading replaces the adapter, so the removed user's row
-                                // disappears and positions are renumbered from the new data.
-                                initData();
+                                // Remove only this user's row and refresh the adapter in place, so
+                                // the list keeps its scroll position and the other rows stay.
+                                if (bean.data.remove(row))
+                                {
+                                    FavoriteAdapter.this.notifyDataSetChanged();
+                                    Toast.makeText(FavoriteListActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+                                }
                             }
-
+                            else if (bean.data.indexOf(row) >= 0)
+                            {
+                                // The row stays; tell the user the unfollow did not go through.
+                                // A refused duplicate for a row already removed stays silent.
+                                Toast.makeText(FavoriteListActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -168,7 +202,10 @@
                     // The chat starts only when RongIM has an instance, and its target is lid, not
                     // the fid used for unfollowing.
                     if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().startPrivateChat(FavoriteListActivity.this, favoriteBean.data.get(i).lid, favoriteBean.data.get(i).name);
+                        int position = bean.data.indexOf(row);
+                        if (position >= 0) {
+                            RongIM.getInstance().startPrivateChat(FavoriteListActivity.this, bean.data.get(position).lid, bean.data.get(position).name);
+                        }
                     }
                 }
             });
